The shop list rows treat "nothing" as a match. When no area is selected, an area row whose name is null is still drawn in the highlight colour. When no reorder is running, an order card whose order number is null is still shown as busy. In both cases the absence of a selection, or of a running reorder, is mistaken for a match with a row that has no key.

A missing selection or a missing reorder should match no row. Rows with real keys should keep behaving exactly as they do now.

Two of the row kinds decide something about a row by comparing a key held outside the row with a key on the row itself. Kind 0 compares the selected area name held in `state` with `area.name` to choose the background colour. Kind 1 compares the `reorderingOrderNo` value of the `OrdersViewModel` held in `callback` with `summary.orderNo` to decide whether the card is busy. Both comparisons use `Intrinsics.areEqual`, and the comment above the kind 1 comparison says outright that it treats two nulls as equal.

That is the bug. For both values held outside the row, null has a clear meaning: no area is selected, or no reorder is in progress. A row whose own key happens to be null should not match that state. Today it does. With `selectedArea` null and an `Area` whose name is null, `Intrinsics.areEqual(null, null)` is true, so that row gets `((s0_2) composer.k(u0_2.a)).c` instead of `p_2.f`. With `reorderingOrderNo` null and an `OrderSummary` whose `orderNo` is null, `busy` is true and `OrderSummaryCard.content` receives true. So while nothing at all is happening, the card looks like it is waiting on a reorder.

The comment in kind 0 even claims "A null selectedArea matches no name". That claim is false under the present code, because a null name is still a name as far as `areEqual` is concerned. The comment states what is intended and the code does not do it, which is further evidence that the intended rule is "null never matches".

The fix is to require the outer key to be non-null before comparing. When it is non-null, the comparison should stay the plain equality it is today. I want a single rule shared by both kinds rather than two hand-written conditions, because the two sites express the same idea: an active selection or operation, identified by a string key, applies to the row carrying that key. I add a small private static method, `isSameKey(activeKey, rowKey)`. It returns `activeKey != null && Intrinsics.areEqual(activeKey, rowKey)`. Once `activeKey` is known to be non-null, `areEqual` is simply `activeKey.equals(rowKey)`. Keeping the call means the existing `Intrinsics` import still has a use and the style stays the same.

The argument order matters. The outer key comes first and the row key second, so the null check guards the side that means "nothing selected". In kind 0 the present code passes `area.name` first and `selectedArea` second. I swap them when moving to the helper, so `selectedArea` is the active key.

I considered an alternative that the code might seem to suggest: checking the row key for null instead, in effect "a row without a key can never be selected or busy". The result for the reported cases is the same. The difference shows up when the outer key is null and the row key is not. `areEqual` already returns false there, so either guard works for that case. I still prefer guarding the outer key. It matches the meaning of the outer values, and the helper stays meaningful if another row kind later compares a non-null row key against an optional selection.

I also considered fixing only the comments. The comment in kind 1 describes current behaviour accurately, but that behaviour is the problem. The comment in kind 0 describes intended behaviour that the code does not deliver. Changing only text would leave the wrong highlight and the wrong busy state on screen, so both expressions have to change. Both comments are then rewritten to describe the new rule.

In kind 1, I pull the cast value of `reorderingOrderNo.getValue()` into a local `reorderingNo` before calling the helper. That keeps the line readable. It reads the state exactly once, as before, so the composition still observes the same value at the same point in the row's group. The group calls around these lines (`composer.X(1792963617)`, `composer.X(-1633490746)` and the matching `composer.p(false)`) are untouched. So is the remembered `OrderSummaryAction`, whose invalidation depends only on `content` and `summary`, not on `busy`.

In kind 0, the colour is still computed inside the `composer.X(179337953)` group and closed by the following `composer.p(false)`. Only the condition changes. The remembered `ShopCallback` is also untouched. It still receives `callback` and `area`, so tapping a row still hands `area.name` to the callback as before. One edge case: tapping an area whose name is null probably reports null as the new selection. Under the new rule, a null selection highlights nothing, so that area no longer appears selected after the tap. I think that is the honest result, since a nameless area cannot be told apart from "no selection". It is still worth checking whether such areas can exist in the data at all.

The row content of kind 0 is built by `CheckoutScreenLambda` kind 1, which receives both `area` and `selectedArea`. It probably compares them itself, for example to show a check mark. If it uses the same null-tolerant equality, it would still mark the nameless area while the background stays plain. That class belongs to another package and has its own callers, so I leave it alone here and note it as something still to be checked.

Examples with values. In kind 0, take `selectedArea` "North" and `area.name` "North". Today `areEqual("North", "North")` is true and after the fix `isSameKey("North", "North")` is true, so the row is highlighted either way. Take `selectedArea` null and `area.name` null: today the result is true and the row is highlighted; after the fix `activeKey` is null, the result is false, and the row gets `p_2.f`. In kind 1, take `reorderingOrderNo` "A-17" and `orderNo` "A-17": busy is true both before and after. Take `reorderingOrderNo` null and `orderNo` null: busy goes from true to false. Take `reorderingOrderNo` "A-17" and `orderNo` null: busy is false before and after.

The field documentation needs a small touch as well. The doc on `state` says kind 0 holds the selected area name but not that it may be null, and the doc on `callback` says nothing about what a null `reorderingOrderNo` means. I add those meanings so the new rule is stated where the values are described. Nothing about constructor order, field names or the kinds changes. A caller that builds kind 4 with a list, a callback and a `CartViewModel` still reaches the second constructor and gets the same fields, and the default branch is untouched.

A test should cover the null and non-null combinations for both kinds. Render a kind 1 row for an `OrderSummary` with a null `orderNo` while the view model's `reorderingOrderNo` is null, and assert the card is not busy. Render the same row with a matching non-null number and assert it is busy. For kind 0, render an area with a null name and a null selection and assert it uses the unselected colour, and render a matching name and assert it uses the selected colour. The mixed case, non-null selection against a null row key, should stay unselected.

@@ -54,12 +54,14 @@
      */
     public final List items;
     /**
-     * Holds the per-kind context: the selected area name for kind 0, a Function2 for kind 1, a
-     * ProductDetailViewModel for kind 2, a ViewModelRef for kind 3 and a CartViewModel otherwise.
+     * Holds the per-kind context: the selected area name for kind 0 (null when no area is
+     * selected), a Function2 for kind 1, a ProductDetailViewModel for kind 2, a ViewModelRef for
+     * kind 3 and a CartViewModel otherwise.
      */
     public final Object state;
     /**
-     * Holds a W3.c_2 for kinds 0, 2, 3 and the default, and an OrdersViewModel for kind 1.
+     * Holds a W3.c_2 for kinds 0, 2, 3 and the default, and an OrdersViewModel for kind 1, whose
+     * reorderingOrderNo is null while no reorder is running.
      */
     public final Object callback;
 
@@ -118,9 +120,10 @@
                     composer.p(false);
                     d_2 shape = e_2.a(12);
                     composer.X(179337953);
-                    // Only the area whose name equals selectedArea gets the first colour. A null selectedArea
-                    // matches no name.
-                    long color = Intrinsics.areEqual(area.name, selectedArea)
+                    // Only the area whose name equals selectedArea gets the first colour. A null
+                    // selectedArea means nothing is selected and matches no name, not even a null
+                    // one, so an area without a name is not highlighted while nothing is selected.
+                    long color = isSameKey(selectedArea, area.name)
                             ? ((s0_2) composer.k(u0_2.a)).c
                             : p_2.f;
                     composer.p(false);
@@ -155,10 +158,11 @@
                     // type.
                     OrderSummary summary = (OrderSummary) ((ArrayList) items).get(index);
                     composer.X(1792963617);
-                    // Intrinsics.areEqual treats two nulls as equal, so a null message marks an
-                    // order with a null orderNo as busy.
-                    boolean busy = Intrinsics.areEqual(
-                            (String) ((OrdersViewModel) callback).reorderingOrderNo.getValue(), summary.orderNo);
+                    // An order is busy only while a reorder is running for its own number. A null
+                    // reorderingOrderNo means no reorder is running, so it marks no order as busy,
+                    // including an order whose orderNo is null.
+                    String reorderingNo = (String) ((OrdersViewModel) callback).reorderingOrderNo.getValue();
+                    boolean busy = isSameKey(reorderingNo, summary.orderNo);
                     composer.X(-1633490746);
                     boolean invalid = composer.g(content) | composer.g(summary);
                     Object remembered = composer.L();
@@ -315,6 +319,15 @@
     }
 
     /**
+     * Reports whether an active key, such as the selected area name or the order number being
+     * reordered, refers to a row's key. A null active key stands for "nothing selected" or
+     * "nothing running", so it never matches, not even a row whose own key is null.
+     */
+    private static boolean isSameKey(String activeKey, String rowKey) {
+        return activeKey != null && Intrinsics.areEqual(activeKey, rowKey);
+    }
+
+    /**
      * Assigns the same fields as the first constructor but takes callback before state and accepts
      * any Object for both.
      */
